The ad chain tests only ever fill one full-screen ad class at a time, and they stop looking as soon as the looper goes idle. Two things are therefore never checked. The first is what happens when several networks fill at once, where only one ad may show and the target must open once. The second is whether a delayed step still fires after the target has opened. The banner test reaches the native banner only on top of a leftover AdView fill. Back handling is checked only as a full down-and-up pair. The suite should pin these cases down so that a second opening or a swapped banner fails.

The full-screen test loops over three interstitial classes. Each pass resets AdFill, fills exactly one class, builds an AdManager with the target, calls TestSupport.idle and then asserts that the progress dialog is gone and the target opened once. assertTargetOpenedOnce pops two entries from the shadow's queue of started intents. The first must be the target by identity and the second must be null. That catches a double start only if both starts have already happened by the time the check runs.

That is the weak spot. The chain clearly uses delayed posts. The native helper shows it: at 1000 ms the progress dialog is still the latest one, and by 1600 ms a new dialog has replaced it. I do not know whether TestSupport.idle runs tasks scheduled in the future or only what is due now; probably the latter, since the native helper has to step with idleFor. So a fallback timer that opens the target "in case no ad showed" could still be queued when the check passes. If it fires later, it opens the target a second time, and nothing in the suite would notice. Each test should therefore run the looper well past every delay it knows of and then confirm that the queue stays empty.

I pull that into one helper, assertNothingStartsLater, which advances the main looper by a fixed LATE duration and then asserts null with a message. The helper uses the same shadowOf(Looper.getMainLooper()).idleFor call the file already makes, and the Duration type it already imports. I choose thirty seconds. That is far beyond the 1600 ms the native switch takes, so any timer in the chain on that scale gets its turn. I prefer a fixed long stretch to a plain looper idle, because the point is precisely to let future-dated tasks run.

The second gap is combinations of fills. Every pass today fills a single class. In the real app, more than one network can answer, and the chain must show one ad and open the target once. If it shows two, the second close opens the target again. If it loses track of which ad it is waiting on, it may leave the progress dialog up. I add a test that walks the bit masks over the three full-screen classes and skips masks with fewer than two bits. With three classes, the masks run from 1 up to 7. After skipping 1, 2 and 4, the passes are 3, 5, 6 and 7: the three pairs and then all three together. Mask 3 fills the two InterstitialAd classes, and mask 7 adds StartAppAd as well.

To share the list, I lift the local ads array of the single-fill test into a static FULL_SCREEN_ADS field. The single-fill loop then iterates over that field, and the new test indexes into it by bit. The failure message is the space-joined names of the filled classes. A failing pass then reads, for example, as "com.facebook.ads.InterstitialAd com.google.android.gms.ads.InterstitialAd". That keeps the existing habit of naming the ad type in the message.

In the combination test I do not call assertTargetOpenedOnce, because it takes no message. I write the two checks inline with assertSame and assertNull carrying the message, and then call the late helper. The static imports name the methods, so the message overloads come along without new imports. I make no assertion about which of the filled ads wins. The code here does not state the order of the full-screen chain, and pinning an order I cannot read from these lines would be guessing. Showing the target once and closing the progress dialog is what a user feels.

The no-fill test gets the same late check in two spots. After the chain ends at the target, running thirty more seconds must start nothing and must not bring the progress dialog back. After showStartAppAd on a manager without a target, the later stretch must still start nothing. The latest dialog must also still be the first progress dialog. Today that second half idles only once. A delayed dialog or intent from showStartAppAd would therefore slip by.

The native dialog test closes the dialog twice, first by its close button and then by Back. After each close I add the late check. After Back I also assert that the latest dialog is still the native one, so nothing new pops up over the target. The existing comment says Dialog needs both the down and the up event before it cancels, yet the test only ever sends the pair. I sharpen that by dispatching the down event alone and asserting that the dialog is still showing and nothing has started. Only then does the up event follow. That pins the behaviour the comment describes, and it would catch a dialog that reacts on key down and opens the target early.

The banner test reuses one container for three managers and lets fills pile up, because nothing resets them. So the NativeBannerAd case runs only with AdView still filled. It never shows that a native banner fill on its own beats the StartApp Banner. It also checks the child right after TestSupport.idle. A chain that first adds a Banner and later swaps in something else, or adds a second child from a delayed callback, could pass.

I add a helper, bannerIn. It builds a BannerAdManager on a container, idles, and asserts a single child. It then advances by LATE and asserts that the count is still one and that the child is the same instance, by identity. The existing test becomes three calls of that helper with the same instanceof checks as before, so every old assertion is still made, now with the late stretch on top. A new test starts from the reset state with a fresh container each time. It fills only NativeBannerAd and expects a child that is neither AdView nor Banner. It then resets, fills only AdView and expects an AdView. The helper returns a View, so android.view.View becomes a new import.

Take the first banner example under the present lines. With nothing filled, the container ends with one child, which is a Banner, and the test stops there. Under the new lines the same run also passes thirty more seconds and asserts that the container holds that same Banner object. For a full-screen example, take mask 5, which fills the Facebook interstitial and StartAppAd. Today no test builds that case at all. Under the new lines it must end with the progress dialog hidden, the target popped once, null next, and still null after the late stretch.

I keep the idleFor steps inside nativeAdDialog as they are, since its timing checks are the evidence for the delays. The class comment already mentions idleFor, so it stays true. The bannerChainLeavesOneBanner comments I rewrite to describe what the helper now checks. I rewrite the no-fill comment too, because it now also covers the later stretch.

Edge cases: the late stretch in the native test runs before the second nativeAdDialog call. Any leftovers from the first manager therefore drain before the next one starts, which keeps the second half's 1000 ms check honest. In the combination loop, each pass pops everything it sees, so a stray start from one pass cannot be counted against the next. The reset at the top of each pass keeps the fills from piling up.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -46,6 +47,15 @@
 /** Jobs 7 and 8: the full-screen ad chain and the banner chain, through the ad stand-ins. */
 @RunWith(RobolectricTestRunner.class)
 public class AdChainTest {
+    /** The full-screen ad classes the chain can fill, shared by the single and combined fill tests. */
+    private static final Class<?>[] FULL_SCREEN_ADS = {com.facebook.ads.InterstitialAd.class,
+            com.google.android.gms.ads.InterstitialAd.class, StartAppAd.class};
+    /**
+     * Well past the 1600 ms the native ad dialog takes to appear, so a step that is still queued
+     * when TestSupport.idle returns gets to run before the later checks.
+     */
+    private static final Duration LATE = Duration.ofSeconds(30);
+
     private Activity activity;
     private ShadowActivity shadow;
     /**
@@ -70,6 +80,15 @@
     private void assertTargetOpenedOnce() {
         assertSame(target, shadow.getNextStartedActivity());
         assertNull(shadow.getNextStartedActivity());
+    }
+
+    /**
+     * Runs the main looper for LATE and checks that nothing else starts, so a delayed step cannot
+     * open the target a second time after an earlier check has passed.
+     */
+    private void assertNothingStartsLater(String message) {
+        shadowOf(Looper.getMainLooper()).idleFor(LATE);
+        assertNull(message, shadow.getNextStartedActivity());
     }
 
     @Test
@@ -82,20 +101,23 @@
         TestSupport.idle();
         assertTargetOpenedOnce();
         assertFalse(progress.isShowing());
+        assertNothingStartsLater("no fill");
+        assertFalse(progress.isShowing());
 
         // With still no fill, showStartAppAd on a manager built without a target shows no new
-        // dialog, because the latest dialog is still the same object, and it starts nothing.
+        // dialog, because the latest dialog is still the same object, and it starts nothing, not
+        // even after the looper runs on for LATE.
         new AdManager(activity).showStartAppAd();
         TestSupport.idle();
         assertSame(progress, ShadowDialog.getLatestDialog());
         assertNull(shadow.getNextStartedActivity());
+        assertNothingStartsLater("showStartAppAd without a target");
+        assertSame(progress, ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void eachFilledFullScreenAdOpensTheTargetWhenClosed() {
-        Class<?>[] ads = {com.facebook.ads.InterstitialAd.class, com.google.android.gms.ads.InterstitialAd.class,
-                StartAppAd.class};
-        for (Class<?> ad : ads) {
+        for (Class<?> ad : FULL_SCREEN_ADS) {
             // Reset inside the loop so only the ad class under test is filled and fills from
             // earlier passes do not pile up.
             AdFill.reset();
@@ -107,6 +129,36 @@
             // progress dialog open.
             assertFalse(ad.getName(), progress.isShowing());
             assertTargetOpenedOnce();
+            assertNothingStartsLater(ad.getName());
+        }
+    }
+
+    @Test
+    public void severalFilledFullScreenAdsStillOpenTheTargetOnce() {
+        // Each bit of mask stands for one entry of FULL_SCREEN_ADS; masks with a single bit are
+        // left to the test above, so every pass here fills at least two classes at once.
+        for (int mask = 1; mask < 1 << FULL_SCREEN_ADS.length; mask++) {
+            if (Integer.bitCount(mask) < 2) {
+                continue;
+            }
+            AdFill.reset();
+            StringBuilder filled = new StringBuilder();
+            for (int i = 0; i < FULL_SCREEN_ADS.length; i++) {
+                if ((mask & 1 << i) != 0) {
+                    AdFill.fill(FULL_SCREEN_ADS[i]);
+                    filled.append(FULL_SCREEN_ADS[i].getName()).append(' ');
+                }
+            }
+            // The filled class names are the failure message, so a failure names the combination.
+            String message = filled.toString().trim();
+            new AdManager(activity, target);
+            Dialog progress = ShadowDialog.getLatestDialog();
+            TestSupport.idle();
+            assertFalse(message, progress.isShowing());
+            // Only one of the filled ads may show; a second one closing would open the target again.
+            assertSame(message, target, shadow.getNextStartedActivity());
+            assertNull(message, shadow.getNextStartedActivity());
+            assertNothingStartsLater(message);
         }
     }
 
@@ -145,39 +197,66 @@
         dialog.findViewById(R.id.close).performClick();
         assertFalse(dialog.isShowing());
         assertTargetOpenedOnce();
+        assertNothingStartsLater("closed by the close button");
+        assertFalse(dialog.isShowing());
 
         dialog = nativeAdDialog();
         // Dialog's back handling needs both the down and the up event before it cancels; this half
-        // checks that leaving by Back also opens the target exactly once.
+        // checks that the down event alone leaves the dialog up with nothing started, and that
+        // leaving by Back then opens the target exactly once and shows no further dialog.
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(dialog.isShowing());
+        assertNull(shadow.getNextStartedActivity());
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertFalse(dialog.isShowing());
         assertTargetOpenedOnce();
-    }
-
-    @Test
-    public void bannerChainLeavesOneBanner() {
-        // The same container is reused for three managers, and each count of 1 shows that a new
-        // manager leaves one child rather than adding a second.
-        LinearLayout container = new LinearLayout(activity);
-        // With nothing filled the chain ends at a StartApp Banner.
+        assertNothingStartsLater("closed by Back");
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Builds a BannerAdManager on the container, drains the looper and returns the one child it
+     * leaves, after checking that running the looper for LATE neither adds nor swaps a child.
+     */
+    private View bannerIn(LinearLayout container) {
         new BannerAdManager(activity, container);
         TestSupport.idle();
         assertEquals(1, container.getChildCount());
-        assertTrue(container.getChildAt(0) instanceof Banner);
+        View banner = container.getChildAt(0);
+        shadowOf(Looper.getMainLooper()).idleFor(LATE);
+        assertEquals(1, container.getChildCount());
+        assertSame(banner, container.getChildAt(0));
+        return banner;
+    }
+
+    @Test
+    public void bannerChainLeavesOneBanner() {
+        // The same container is reused for three managers, and bannerIn shows each time that a
+        // new manager leaves one child rather than adding a second, even after the looper runs on.
+        LinearLayout container = new LinearLayout(activity);
+        // With nothing filled the chain ends at a StartApp Banner.
+        assertTrue(bannerIn(container) instanceof Banner);
 
         // Fills add up within this test because nothing resets them: an AdView fill beats the
         // Banner, and a NativeBannerAd fill beats AdView while AdView is still filled.
         AdFill.fill(AdView.class);
-        new BannerAdManager(activity, container);
-        TestSupport.idle();
-        assertEquals(1, container.getChildCount());
-        assertTrue(container.getChildAt(0) instanceof AdView);
+        assertTrue(bannerIn(container) instanceof AdView);
 
         AdFill.fill(NativeBannerAd.class);
-        new BannerAdManager(activity, container);
-        TestSupport.idle();
-        assertEquals(1, container.getChildCount());
-        assertFalse(container.getChildAt(0) instanceof AdView || container.getChildAt(0) instanceof Banner);
+        View banner = bannerIn(container);
+        assertFalse(banner instanceof AdView || banner instanceof Banner);
+    }
+
+    @Test
+    public void eachBannerFillAloneBeatsTheStartAppBanner() {
+        // Unlike the test above, each case starts from a reset and a fresh container, so the
+        // NativeBannerAd case shows it wins without an AdView fill left behind.
+        AdFill.fill(NativeBannerAd.class);
+        View banner = bannerIn(new LinearLayout(activity));
+        assertFalse(banner instanceof AdView || banner instanceof Banner);
+
+        AdFill.reset();
+        AdFill.fill(AdView.class);
+        assertTrue(bannerIn(new LinearLayout(activity)) instanceof AdView);
     }
 }
